The call-show screen always opens on its first tab, 动态壁纸. Other screens have no way to open it directly on a category such as 黄昏. Those screens should be able to ask for a starting tab. Plain construction should keep opening on the first tab, as it does today.

Right now the fragment wires its six pages into the ViewPager through setupWithViewPager and never picks a page. The pager therefore shows position 0, the DongTaiFragment page, under the first tab. Nothing in the fragment reads any input, so there is no way for a caller to choose where it opens. MainActivity creates it with plain new Tab3Frament(), and that has to keep working unchanged.

The sibling page fragments are built with getInstance(int), so I follow the same pattern here. A static getInstance(int startTab) creates the fragment and stores the index in an arguments Bundle under a private key. Arguments survive fragment recreation, which a setter field would not. That is the reason not to add a public field or setter. Bundle is not yet imported, so the import goes in too.

At the end of initPages, after the tab segment is linked to the pager, I read the index from getArguments(). When arguments are missing, such as in MainActivity's no-arg construction, getArguments() is null and the index defaults to 0. I only move the pager when the index is above 0 and below mPages.size(). That means 0, negatives and anything from 6 upward leave the current behaviour alone. I call viewPager.setCurrentItem(startTab, false) without animation, and the tab segment follows through the listener that setupWithViewPager installs. Moving the pager rather than the segment keeps a single source of truth. After a configuration change, the pager's own saved position is probably restored after init runs, so the user's last tab should still win. That ordering still has to be checked on a device.

Take a few examples. Today every construction shows 动态壁纸, position 0. With the change, getInstance(4) opens on position 4, 黄昏, backed by JingTaiFragment4. getInstance(9) and new Tab3Frament() both stay on position 0. A test should cover the no-argument path, an in-range index, and an out-of-range index that falls back to the first tab.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,16 @@
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     private ArrayList<BaseFragment> mPages;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    public static Tab3Frament getInstance(int startTab) {
+        Tab3Frament fragment = new Tab3Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -123,6 +134,13 @@
         // false keeps the tabs built in initTabs instead of replacing them with adapter titles,
         // and PageAdapter defines no getPageTitle.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Open on the tab requested through getInstance; without arguments, or with an index
+        // outside the pages, the first tab stays selected.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < mPages.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
